Pressing Done in the statistics editor reports only the first thing wrong with the form. Someone who has picked no data columns and also entered a bad period fixes the columns, presses Done again, and only then hears about the period. One press should tell the user everything that is wrong: all messages together, missing data first, staying up longer when there is more than one, with every field at fault shaken. The first of those fields should also be brought into view. A form with a single mistake should keep its present message and duration.

The validation after Done is one chain of else-if branches. The first branch asks whether the data criteria are null or empty, the second whether a custom period ends before it starts, and the third whether the number of days lies outside 1 to 10000. Since the branches exclude one another, a form with no data columns never reaches either period rule, and the comment above the chain says as much: the checks stop at the first failure.

That costs the user an extra round trip. The data rule and the period rules concern different parts of the form and can both be broken at once. The second mistake is already present on the first press, yet it only surfaces once the first one is repaired and Done is pressed again.

The state behind the chain is part of the cause. A single int, viewId, serves both as the error flag and as the name of the view to shake, with 0 meaning that all is well. It has room for one failure only, so simply breaking up the else-if would let the period result overwrite the data result: two toasts would be requested, but only the last view would shake.

So I replace the int with a list of small records, each holding the message resource and the view id of one failed check. An empty list takes over the role of 0. I prefer this to a map from view id to message, because a named pair reads better where it is built and where it is used, and a list states the order plainly.

I also think about keeping a toast in each branch and collecting only the view ids. Two toasts requested in the same press do not appear together; they queue, or the later one may displace the earlier, depending on the platform version. Since the point is to hear everything in one go, the messages have to be collected first and shown once, one per line.

Only the link between the data rule and the period rules needs breaking. A period is either CUSTOM or LAST_N_DAYS, never both, so those two can stay joined by else-if. It follows that at most two problems can arise from one press, which keeps the joined message to two entries. The period rules read dateCriteria without needing anything from the data criteria, so running them when the data criteria are null is safe.

Take a form with no data columns and a LAST_N_DAYS period of 0 days. Under the present lines the first branch shows msg_stats_missing_data and sets viewId to R.id.extended_columns, and the days rule is skipped. Once a column is chosen, the next press shows msg_stats_error_last_n_days and shakes R.id.days. Under the new lines the first press yields a list of two, the toast carries both messages with the missing data first, and both views shake.

Now take 10001 days with a column chosen. At present this shows msg_stats_error_last_n_days with LENGTH_SHORT and shakes R.id.days. With the list it holds one problem, so the text is that same message, the duration is still LENGTH_SHORT, and the same view shakes. A value of 10000 passes both before and after, because the comparison itself does not change.

For the duration I keep LENGTH_SHORT when there is one problem and use LENGTH_LONG when there are more. Two sentences in the time meant for one would weaken the whole idea. For the text I start from getText and join with TextUtils.concat, rather than going through plain strings, so any styling in the resources survives, as it does when makeText is given a resource id.

Shaking more than one view raises a question that a single view mostly hides: the fields may not all be on screen. The present code only shakes the view and does nothing to reveal it. If the form scrolls, which it probably does given the number of inputs, a shake below the fold goes unseen. I therefore ask for the first view at fault to be brought into sight with requestRectangleOnScreen. Where no parent scrolls, that request has no effect.

Only the first view gets this treatment. Asking for each in turn would leave the form at the last one, while the message begins with the first. Reading order and scroll position should agree, and the joined toast still tells the user about the other field.

The success path stays as it is apart from its condition, which becomes problems.isEmpty(). Saving and returning RESULT_OK still happen only when nothing failed. The statistics list screen and the card click listener both launch this editor, and neither has to change, since a failed press still returns nothing and leaves the editor open.

One thing I want to check is AnimationUtils2.shake being called twice in a row on different views. It takes the view as its argument, so it probably starts a separate animation for each, but if it shared one animation object between calls the second start could disturb the first. The comment at the head of the class also speaks of a single field at fault, so it has to be brought in line.

A test should press Done with no data columns and 0 days, then expect one toast whose text is the missing data message, a line break and the days message, with the activity not finishing. The same with a custom end before its start covers the other period rule. Then each mistake alone should give exactly its own message, which guards the case most users meet, and a valid form should still finish with RESULT_OK.

@@ -2,7 +2,8 @@
  * Hosts the statistics editing form under a custom action bar with Done and Cancel buttons.
  * onCreate attaches a StatisticsEditFragment, seeded with criteria from the launching intent,
  * unless one already exists under its tag. On Done, onClick copies the name and period inputs into
- * the fragment's criteria and validates them. If a check fails, it shakes the field at fault.
+ * the fragment's criteria and validates them. If any checks fail, it shows all their messages in
+ * one toast, brings the first field at fault into view and shakes every field at fault.
  * Otherwise it saves the criteria through StatisticsQuery and returns them with RESULT_OK. Cancel
  * and Back both report RESULT_CANCELED and use the same slide-out animation.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.media.session.AppPreferences;
 import android.text.Editable;
@@ -31,7 +33,9 @@
 
 import app.entry.StatisticsEditFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import statistics.StatisticsQuery;
 
@@ -42,6 +46,23 @@
 	 * criteria.
 	 */
 	public StatisticsEditFragment statisticsFragment;
+
+	/**
+	 * One failed check on the form. onClick collects these and showProblems reports them together.
+	 */
+	private static final class Problem {
+
+		/** String resource that tells the user what is wrong. */
+		final int messageId;
+
+		/** Id of the view that holds the value at fault. */
+		final int viewId;
+
+		Problem(int messageId, int viewId) {
+			this.messageId = messageId;
+			this.viewId = viewId;
+		}
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -117,30 +138,30 @@
 			StatsCriteria stats = fragment.criteria;
 
 			DateCriteria dateCriteria = stats.getDateCriteria();
-			// viewId doubles as the error flag: 0 means every check passed, otherwise it names the
-			// view to shake.
-			int viewId = 0;
-			// The checks stop at the first failure. Missing data columns are checked before any
-			// period rule.
+			// An empty list means every check passed. Otherwise each entry describes one failed
+			// check, in the order in which the messages are shown.
+			List<Problem> problems = new ArrayList<>();
+			// A failure does not stop the checks, so one press of Done reports all that is wrong.
+			// Missing data columns are checked before any period rule.
 			if (null == stats.getDataCriteria() || stats.getDataCriteria().isEmpty()) {
-				Toast.makeText(this, R.string.msg_stats_missing_data, Toast.LENGTH_SHORT).show();
-				viewId = R.id.extended_columns;
-			} else if (StatisticsPeriod.CUSTOM == dateCriteria.getPeriod()) {
+				problems.add(new Problem(R.string.msg_stats_missing_data, R.id.extended_columns));
+			}
+
+			// The period has one kind at a time, so at most one of these rules can fail.
+			if (StatisticsPeriod.CUSTOM == dateCriteria.getPeriod()) {
 				if (dateCriteria.getCustomPeriodEnd() < dateCriteria.getCustomPeriodStart()) {
-					Toast.makeText(this, R.string.msg_stats_error_end_before_start, Toast.LENGTH_SHORT).show();
-					viewId = R.id.start_date;
+					problems.add(new Problem(R.string.msg_stats_error_end_before_start, R.id.start_date));
 				}
 			} else if (StatisticsPeriod.LAST_N_DAYS == dateCriteria.getPeriod()) {
 
 				// The accepted range is 1 to 10000 days inclusive; for example, 0 or 10001 shows
 				// the error and shakes the days field.
 				if (0 >= dateCriteria.getPeriodNumberOfDays() || 10000 < dateCriteria.getPeriodNumberOfDays()) {
-					Toast.makeText(this, R.string.msg_stats_error_last_n_days, Toast.LENGTH_SHORT).show();
-					viewId = R.id.days;
-				}
-			}
-
-			if (0 == viewId) {
+					problems.add(new Problem(R.string.msg_stats_error_last_n_days, R.id.days));
+				}
+			}
+
+			if (problems.isEmpty()) {
 				Intent intent = this.getIntent();
 				// The display order is copied only when the caller supplied it; otherwise the
 				// criteria keep their own value.
@@ -156,13 +177,51 @@
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			} else {
-				AnimationUtils2.shake(findViewById(viewId));
+				showProblems(problems);
 			}
 		} else if (id == R.id.btn_cancel) {
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			overridePendingTransition(0, R.anim.activity_slide_left_out);
 		}
+	}
+
+	/**
+	 * Reports every failed check at once: one toast holds all the messages, the first view at
+	 * fault is brought into view and each view at fault is shaken.
+	 *
+	 * @param problems the failed checks in display order; must not be empty
+	 */
+	private void showProblems(List<Problem> problems) {
+		// A single message keeps the short toast; several messages need more time to read.
+		int duration = 1 == problems.size() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		Toast.makeText(this, joinMessages(problems), duration).show();
+
+		// Only the first view is revealed, so that the form ends up where the message begins.
+		bringIntoView(findViewById(problems.get(0).viewId));
+
+		for (Problem problem : problems) {
+			AnimationUtils2.shake(findViewById(problem.viewId));
+		}
+	}
+
+	/**
+	 * Puts the messages of all problems into one text, one message per line.
+	 */
+	private CharSequence joinMessages(List<Problem> problems) {
+		// getText and concat keep any styling that the string resources carry.
+		CharSequence message = getText(problems.get(0).messageId);
+		for (int i = 1; i < problems.size(); i++) {
+			message = TextUtils.concat(message, "\n", getText(problems.get(i).messageId));
+		}
+		return message;
+	}
+
+	/**
+	 * Asks the scrolling parents of the view, if there are any, to show the whole of it.
+	 */
+	private static void bringIntoView(View view) {
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
 	}
 
 	@Override
